After the extra payment succeeds, the screen forgets that it has been paid if the fragment is rebuilt from saved state. The button then asks for the extra amount again and the pay tip comes back. The paid state should survive recreation.

Right now isPaySuccess lives only in a field. It starts false, and only onPaySuccess sets it to true and renders again. setRetainInstance(true) keeps the field across configuration changes. It probably does not help when the activity is restored after its process has died. In that case a new fragment instance is created, and onViewCreated rebuilds its state from the arguments bundle alone: the trip model and the welcome flag. The paid state is lost, so setContentInformation goes back into the extra-pay branch whenever getPayUserMoney() is above zero. onPayMoreOrNext checks the same condition, so a tap would start a second payment.

The welcome flag already shows how to keep state that has to survive. showConsultantDialog writes false back into the arguments, and onViewCreated reads it on every new view. I'll do the same for the payment result. I'll add a dedicated argument key, write true under it in onPaySuccess, and read it in onViewCreated next to the welcome flag. I could instead save it in onSaveInstanceState, but the arguments are already this fragment's single source for rebuilt views. Keeping both flags there keeps the restore logic in one place.

newInstance does not need to change. A fresh fragment has no value under the new key, so getBoolean returns false and behaves as it does today. The CarReservationActivity call to newInstance(callCarDetail, callCarDetail.isNewReservation()) keeps working unchanged. With a retained instance, reading the key in onViewCreated always matches the field, because onPaySuccess updates both at once. I also need to fix the comment on isPaySuccess, which says the flag changes only in onPaySuccess, and the note on the argument keys, which says they are shared by newInstance and onViewCreated. A test should check that a fragment recreated from arguments holding the paid flag renders the finish button.

Take a trip where getPayUserMoney() is 5, after payment has succeeded and the process has been restored. Today the button shows the pay-more text with "5", the pay tip is visible, and the intention tip shows getIntentionMoneyTips(). With the new code the button reads txt_go_next_house, the pay tip is GONE, and the intention tip is blank. A never-paid trip with the same amount renders exactly as it does now.

@@ -57,10 +57,11 @@
 
     /**
      * Argument keys shared by newInstance and onViewCreated; both sides must use the same
-     * constant.
+     * constant. The pay-success key is written by onPaySuccess rather than newInstance.
      */
     private static final String ARGS_CALL_CAR_DETAIL = "args_call_car_detail";
     private static final String ARGS_IS_SHOW_WELCOME = "args_is_show_welcome";
+    private static final String ARGS_IS_PAY_SUCCESS = "args_is_pay_success";
 
     @BindView(R.id.txt_pay_more_tips)
     TextView mTxtPayMoreTips;
@@ -89,7 +90,8 @@
     private CallCarStatusModel mCallCarDetail;
     private boolean isShowWelcome;
     /**
-     * Starts false and becomes true only in onPaySuccess. While it is false and the extra amount
+     * Starts false and becomes true in onPaySuccess, which also records it in the arguments so a
+     * recreated fragment reads it back in onViewCreated. While it is false and the extra amount
      * is positive, the button asks for more payment.
      */
     private boolean isPaySuccess;
@@ -136,6 +138,9 @@
         // showConsultantDialog last wrote there.
         mCallCarDetail = (CallCarStatusModel) getArguments().get(ARGS_CALL_CAR_DETAIL);
         isShowWelcome = getArguments().getBoolean(ARGS_IS_SHOW_WELCOME);
+        // The payment result is kept in the arguments as well, so a fragment rebuilt from saved
+        // state does not ask for the extra payment a second time.
+        isPaySuccess = getArguments().getBoolean(ARGS_IS_PAY_SUCCESS);
         setContentInformation();
     }
 
@@ -292,6 +297,8 @@
     public void onPaySuccess() {
         super.onPaySuccess();
         isPaySuccess = true;
+        // Recorded in the arguments so that onViewCreated restores it after recreation.
+        getArguments().putBoolean(ARGS_IS_PAY_SUCCESS, true);
         setContentInformation();
     }
 
